The empty-cart screen always shows the same standard sentence, however the user got there. A screen that sends someone there because their last item was just removed, or because they tried to check out with nothing in the cart, cannot say so, and the user has to guess why they landed there. Let the opening screen supply its own message for the cart screen to show. If it supplies none, or only blank text, the standard text must appear as it does today. If the screen is already open and is opened again, it should show the latest wording.

The wording of this screen is fixed in one place. During setup the view found under no_products_subtotal is made visible, and its text is set from R.string.empty_shopping_cart. Nothing about how the screen was opened takes part in that decision, so every route into it ends with the same sentence.

The need comes from the opening side. I know of two places in the program that start this activity, the start screen and the size selection screen, and both do it with a plain Intent naming only the class. Neither has a way to explain itself. The explanation belongs to whoever opens the screen, and the Intent is the natural carrier, because it is already there and Android hands it back when the activity is recreated after a rotation.

I want callers to have a small static method that builds the Intent with the message inside, and I keep the extra's key private. A public key would work too, but then each caller would have to know both the key and the type stored under it. With newIntentWithMessage the compiler checks the type, and the key has a single owner. The plain Intent stays fully supported, since a missing extra simply reads as null.

For the type I choose CharSequence over a string resource id. A resource id would follow a language change more gracefully, but it cannot carry text with a product name or a count already filled in. The present code also calls getText rather than getString, which preserves any styling in the resource, and a CharSequence extra lets a caller keep styling in the same way. The cost is that a supplied message stays in the language it was built in, which I accept for a short explanation.

Choosing the text goes into one helper, applyEmptyCartMessage, which reads the extra and falls back to the resource when the value is null or has nothing but whitespace. Treating blank text as absent matters here because the message is the point of this screen, and an empty line would be worse than the standard sentence. A message that is not blank is displayed exactly as given; the trimming is only for the check.

Two inputs show the difference. With new Intent(this, EmptyShoppingCartActivity.class) the present lines show the empty_shopping_cart text; under the new ones the extra is null, the fallback applies, and the same text appears. With the message "Your last photo was removed" under the new key, the present lines ignore the extra and still show the standard text, while the new ones show that sentence. Passing three spaces gives the standard text both before and after.

There is one more route to cover. If the activity is already on top and is started with a single-top flag, Android delivers the new Intent to onNewIntent and does not run onCreate again, so a message read only at creation would go stale. I override that method, store the Intent with setIntent so that a rotation afterwards reads the newest one, and apply the message again. An Intent without a message resets the screen to the standard text, which is right because the earlier explanation no longer holds. The field subtotalView is null if setup stopped before the view was looked up, so I check for that before touching it; otherwise a screen that is only partly set up would crash on the second opening.

The entry event stays as it is. It is sent from onResume with the label "enter" and the value 1, and the message plays no part in it. I do not want caller-supplied text in analytics, where it would split one screen into many variants. The class comment at the top does need rewording, because it says that the empty-cart message goes into the text view, and from now on that is only the fallback. Whether either existing caller should start supplying a message is a separate product decision.

Tests should pin down what the text view holds in each case: a plain Intent, a real message, null, and whitespace only. A further test should open the screen with one message, deliver a second Intent with another and expect the second, then recreate the activity and expect the second still. Delivering a plain Intent after a message should bring the standard text back. It is also worth checking that a styled message keeps its spans when it reaches the view.

@@ -1,10 +1,13 @@
 /*
- * Shows the empty-cart screen. On creation it inflates the layout, puts the empty-cart message
- * into the subtotal text view and turns on the action bar's up arrow. Each time it resumes, it
+ * Shows the empty-cart screen. On creation it inflates the layout, puts a message into the
+ * subtotal text view and turns on the action bar's up arrow. The message is the one supplied by
+ * the opening screen, or the standard empty-cart text if there is none. Each time it resumes, it
  * reports a screen-entry event.
  */
 package com.alnoro.freeprints.workflow.pages.shoppingcart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,8 +23,24 @@
 
 public class EmptyShoppingCartActivity extends FBYActivity {
 
+    // Optional CharSequence extra with the text to show in place of the standard message.
+    private static final String EXTRA_EMPTY_CART_MESSAGE = "emptyCartMessage";
+
     protected TextView subtotalView;
     private ActionBar actionBar;
+
+    /**
+     * Builds an intent that opens this screen with a message of the caller's own. A plain intent
+     * for this class still works and shows the standard message.
+     *
+     * @param context the context that starts the screen
+     * @param message the text to show; null or blank text gives the standard message
+     */
+    public static Intent newIntentWithMessage(Context context, CharSequence message) {
+        Intent intent = new Intent(context, EmptyShoppingCartActivity.class);
+        intent.putExtra(EXTRA_EMPTY_CART_MESSAGE, message);
+        return intent;
+    }
 
 
     @Override
@@ -34,7 +53,7 @@
             NavigationHelper.CommonSetActionbarIcon(this);
             subtotalView = (TextView) findViewById(R.id.no_products_subtotal);
             subtotalView.setVisibility(View.VISIBLE);
-            subtotalView.setText(getResources().getText(R.string.empty_shopping_cart));
+            applyEmptyCartMessage(getIntent());
 
             actionBar = getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -44,6 +63,26 @@
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so that its message is still shown after a rotation.
+        setIntent(intent);
+        // The view is missing if setup failed before it was found.
+        if (subtotalView != null) {
+            applyEmptyCartMessage(intent);
+        }
+    }
+
+    // Shows the message carried by the intent, or the standard one if it is missing or blank.
+    private void applyEmptyCartMessage(Intent intent) {
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_EMPTY_CART_MESSAGE);
+        if (message == null || message.toString().trim().isEmpty()) {
+            message = getResources().getText(R.string.empty_shopping_cart);
+        }
+        subtotalView.setText(message);
+    }
 
     @Override
     protected void onResume() {
